AppRun opens an activity from an intent in two places, start and follow, and spells out the same build, set-up and idle steps each time. Both paths should go through one way of opening an activity, so they cannot drift apart.

The helper opens activities in two places. In `start`, it builds the splash from the launcher intent with `Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()`, then calls `idle(3000)`, then follows. In `follow`, it builds the next started activity with the same chain, calls `idle(0)`, and returns it cast to `T`. The two copies differ only in the intent and in how long the main looper runs afterwards. If the way an activity is opened ever changes, for example a different lifecycle step than `setup()`, both copies need the same fix, and it is easy to change one and forget the other.

I plan to move the sequence into one private method that takes the intent and the time to idle. It builds and sets up the activity, idles, and returns the activity. `start` becomes `follow(open(launcher, 3000))`, and `follow` becomes `return (T) open(next, 0)`. I keep the idle inside the new method because both callers idle right after setup. Leaving it out would keep the build part of the duplication and still leave two places deciding what happens after an activity comes up. `activityClass` stays a separate private method because the new method is its only caller, but it reads clearly on its own. The unchecked cast stays in `follow`, which already carries `@SuppressWarnings("unchecked")`.

Nothing changes for callers. The public signatures of `start`, `home`, `follow`, `returnResult` and `idle` stay as they are. The order of steps is also unchanged. For the launcher intent, the splash is built and set up, the looper runs for 3000 ms, and then the activity it started is opened. Before and after, `start()` returns, for example, the login or terms screen that the splash opened. For `follow(home)` when home started an activity, the result is still that activity, built, set up and idled for 0 ms. When nothing was started, `follow` still returns null before anything is built, because the null check stays ahead of the call.

The existing tests already cover the behaviour, since they run the app through `start`, `home` and `follow`. A start that lands on the terms screen or on login, and a follow from home that opens the next activity, should still pass unchanged.

@@ -24,9 +24,7 @@
 	public static Activity start() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.bralatro", "com.bralatro.modules.splashscreen.SplashScreenActivity_");
-		Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-		idle(3000);
-		return follow(splash);
+		return follow(open(launcher, 3000));
 	}
 
 	/** Starts the app and goes on to Home: through Terms (continue) when it shows. */
@@ -46,8 +44,13 @@
 		if (next == null) {
 			return null;
 		}
-		T activity = (T) Robolectric.buildActivity(activityClass(next), next).setup().get();
-		idle(0);
+		return (T) open(next, 0);
+	}
+
+	/** Opens the activity the intent names, set up as Android would, then lets the given time pass. */
+	private static Activity open(Intent intent, long millis) {
+		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		idle(millis);
 		return activity;
 	}
 
